The value kinds are described in three separate places: the display-name list and the two rules about which kinds need a meter and which need a time kind. Each rule spells out its own chain of codes, and the three usage kinds appear in both. Adding a kind, or changing what one requires, means editing several spots that can drift apart without anything noticing. Each kind should be described once, with its code, its name and both requirements together. Every existing answer must stay the same: names, their order, and the result of each rule for every code.

Today three pieces of this class each know about the value kinds on their own. `valueKindAll` builds the list of `IdNameModel` entries with the five codes and their Chinese names. `IsMustHaveTimeKind` compares its argument against `MeterUse`, `MeterUseReadBegin` and `MeterUseReadEnd`. `IsMustHaveMeterId` compares against `MeterName` and then repeats those same three usage codes. So the usage kinds are written out twice as comparison chains and a third time as list entries. The comments beside the chains exist only to explain which codes each chain leaves out.

The weakness is that a new kind, say another reading variant, has to be added to the list and then to whichever chains apply. Nothing links these places, so forgetting one compiles cleanly and simply gives a wrong `false`. A reviewer has to read three blocks side by side to see what a given kind requires. The facts about a kind belong together.

I want one private table with one row per kind. Each row holds the code, the display name, whether a meter is needed and whether a time kind is needed. A small private nested class, `KindRow`, holds those four fields, and a static array `KindRows` lists the rows in the order the name list has today: UnKnow, MeterName, MeterUse, MeterUseReadBegin, MeterUseReadEnd. A private `FindRow` walks the array and returns the row whose `Id` matches, or null. Both rules then become a lookup plus a field read. `valueKindAll` becomes a loop that wraps each row in `new IdNameModel(row.Id,row.Name)`.

I considered a smaller step: a private helper that answers "is this a usage kind". `IsMustHaveMeterId` would then be `MeterName` or that helper. It removes the repeated chain, but the names would still live apart from the rules. The next kind would still need two edits. I also considered four parallel arrays of ids, names and flags. They avoid a nested class, but a row that is misaligned by one position is worse than a missing comparison. A row object keeps each kind's facts on one line, where a reader can check them.

Behaviour has to stay exactly as it is. For code 6, `MeterUse`, both rules return true today because the chains contain it. Under the table its row has both flags true, so both rules still return true. For `MeterName` the meter rule is true and the time rule false, and its row is `true,false`. For `UnKnow` both are false today because neither chain names 0, and its row is `false,false`. For a code that is not defined, such as 3 or 2, `FindRow` returns null and both rules return false, which matches the chains falling through to `return false`. The rules never depended on `TryInitOnlyOnce` having run, and they still do not. The table is a static final array initialised when the class loads, and it only uses the compile-time int constants.

`valueKindAll` has to return a fresh list each call with the same ids, names and order. The loop over `KindRows` adds them in array order. So position 2 is still 用量 with code 6, and the comment in `TryInitOnlyOnce` about index 2 stays true. The month report dialog picks `ValueKindAllModel.get(which)` by the index the user taps in `ValueKindAllStr`. That only works while the two stay aligned, and `TryInitOnlyOnce` still builds one from the other, so nothing there changes.

I deliberately leave `TryGetStrByalueKind` searching `ValueKindAllModel` rather than the new table. Its documented behaviour is to return an empty string for any code before `TryInitOnlyOnce` has run. Reading names straight from `KindRows` would quietly start returning real names in that state, which the task does not ask for. It also keeps reading `ValueKindAllStr[i]`, so the string it hands back is the same one the dialog shows.

The public surface stays untouched. The five int constants, `ValueKindAllModel`, `ValueKindAllStr` and all five public methods keep their names and signatures. The login screen's init call, the report activity's calls to both rules and to the name lookup, and the existing test assertions therefore compile and get the same values. The header comment describes the class as rules plus a name list built separately. I rewrite it to say that everything derives from one table, while keeping the remark about codes jumping from 1 to 6 and about lookup by id.

For tests, the current cases already pin both rules for every defined kind and the empty string for code 2. I would add a loop over every code from 0 to 9 asserting that `IsMustHaveTimeKind` implies `IsMustHaveMeterId`, since no row should ever need a time kind without a meter. I would also check that undefined codes like 3 are false for both rules. Another useful check is that `valueKindAll()` returns five entries whose ids are 0, 1, 6, 7, 8 in that order. That order check is the one that would catch a reordered row, which is the main new way this code could go wrong.

One detail to get right is the nested class. It must be static so the static array can build rows without an enclosing instance. Its fields are final, and it keeps the file's style of brace-on-new-line and capitalised member names. `FindRow` returns null rather than a sentinel row. A sentinel would blur the difference between `UnKnow`, which is a real row, and a code that does not exist, even though both happen to answer false today.

@@ -1,7 +1,9 @@
 /*
- * Value kinds with rules for which kinds need a meter and which need a time kind, plus a name list
- * and lookup built the same way as in TimeKindEnum. Codes jump from 1 to 6, so a kind's position
- * in the list differs from its code, and the lookup searches by id rather than index.
+ * Value kinds, each described once in a private table row holding its code, its display name and
+ * whether it needs a meter and a time kind; the name list and both rules are derived from that
+ * table. The name list and lookup are built the same way as in TimeKindEnum. Codes jump from 1 to
+ * 6, so a kind's position in the list differs from its code, and lookups search by id rather than
+ * index.
  */
 package com.example.ems2xlsxconfig;
 
@@ -21,18 +23,55 @@
     public static String[] ValueKindAllStr;
 
     /**
+     * 一种数量类型的全部描述
+     */
+    private static final class KindRow
+    {
+        final int Id;
+        final String Name;
+        final boolean NeedMeterId;
+        final boolean NeedTimeKind;
+
+        KindRow(int Id,String Name,boolean NeedMeterId,boolean NeedTimeKind)
+        {
+            this.Id=Id;
+            this.Name=Name;
+            this.NeedMeterId=NeedMeterId;
+            this.NeedTimeKind=NeedTimeKind;
+        }
+    }
+
+    /**
+     * 所有数量类型, 顺序即列表顺序
+     */
+    private static final KindRow[] KindRows={
+            new KindRow(UnKnow,"无",false,false),
+            new KindRow(MeterName,"表名称",true,false),
+            new KindRow(MeterUse,"用量",true,true),
+            new KindRow(MeterUseReadBegin,"用量开始读数",true,true),
+            new KindRow(MeterUseReadEnd,"用量结束读数",true,true)
+    };
+
+    private static KindRow FindRow(int ValueKind)
+    {
+        for (KindRow row:KindRows)
+        {
+            if(row.Id==ValueKind)
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 是否必须 有时间类型
      */
     public static boolean IsMustHaveTimeKind(int ValueKind)
     {
-        // Only the three usage kinds need a time kind; MeterName and UnKnow do not.
-        if(ValueKind==MeterUse
-                ||ValueKind==MeterUseReadBegin
-                ||ValueKind==MeterUseReadEnd)
-        {
-            return true;
-        }
-        return false;
+        // Only the three usage kinds need a time kind; MeterName, UnKnow and unlisted codes do not.
+        KindRow row=FindRow(ValueKind);
+        return row!=null&&row.NeedTimeKind;
     }
 
     /**
@@ -40,15 +79,9 @@
      */
     public static boolean IsMustHaveMeterId(int ValueKind)
     {
-        // MeterName joins the usage kinds here, so every defined code except UnKnow needs a meter.
-        if(ValueKind==MeterName
-                ||ValueKind==MeterUse
-                ||ValueKind==MeterUseReadBegin
-                ||ValueKind==MeterUseReadEnd)
-        {
-            return true;
-        }
-        return false;
+        // Every defined code except UnKnow needs a meter; unlisted codes do not.
+        KindRow row=FindRow(ValueKind);
+        return row!=null&&row.NeedMeterId;
     }
 
     /**
@@ -57,11 +90,10 @@
     public static ArrayList<IdNameModel> valueKindAll()
     {
         ArrayList<IdNameModel> ValueKindAll=new ArrayList<IdNameModel>();
-        ValueKindAll.add(new IdNameModel(ValueKindEnum.UnKnow,"无"));
-        ValueKindAll.add(new IdNameModel(ValueKindEnum.MeterName,"表名称"));
-        ValueKindAll.add(new IdNameModel(ValueKindEnum.MeterUse,"用量"));
-        ValueKindAll.add(new IdNameModel(ValueKindEnum.MeterUseReadBegin,"用量开始读数"));
-        ValueKindAll.add(new IdNameModel(ValueKindEnum.MeterUseReadEnd,"用量结束读数"));
+        for (KindRow row:KindRows)
+        {
+            ValueKindAll.add(new IdNameModel(row.Id,row.Name));
+        }
         return ValueKindAll;
     }
 
